A VpnInformation that goes through a Parcel arrives with part of its settings missing. The ports list is never written, so every copy rebuilt from a Parcel has null ports. The receiving side therefore has no sockets to protect, even when the sender supplied them. The two socket numbers are written and read, but nothing can set them beforehand, so they always arrive as 0. Every setting should survive the trip unchanged. That includes a null ports list versus an empty one, and any null entries. The socket numbers should be settable and readable like the rest.

Right now the Parcel round trip carries nine things in a fixed order: vip, vmask, gatewayVip, the typed routes list, mtu, session, serverSocket, gatewaySocket and the connected byte. The ports field is not among them. The class header says so outright: "an instance rebuilt by CREATOR always has null ports". So ports is a field that callers can set and get, but it vanishes at the component boundary the class exists to cross.

This matters in practice. The config builder calls setPorts with its list of sockets to protect. The connection service checks getPorts() for null and then loops over the entries to protect each one. If that service gets its VpnInformation by way of a Parcel, which is probably the point of making the class Parcelable, the null check always takes the empty path. The protection step then silently does nothing. The fix belongs in this file, because only writeToParcel and the Parcel constructor decide what crosses.

The socket numbers have the opposite problem. They are serialized, but the field comment admits they "have no setters or getters, so they get values only by being read from a Parcel". Nothing on the writing side can ever give them a value other than 0, and nothing on the reading side can ask for what arrived. Both sides of the Parcel carry the fields for nothing. So the goal is to make every setting survive the trip, and for that the socket numbers need a setter and a getter on each side.

For the ports list, the code suggests one alternative in the routes handling: writeTypedList and createTypedArrayList. That only works for Parcelable elements, and Integer is not one. The generic Parcel.writeList together with readArrayList(ClassLoader) would work, but it tags every element with a type marker and needs a class loader on the read side. The read overload is also deprecated on newer platform levels. Writing the list by hand with writeInt and readInt keeps the format plain and in the same style as the rest of writeToParcel, and it needs no class loader. I put the encoding in two small private static helpers, writePortList and readPortList. The constructor and writeToParcel each call them once, so the two sides cannot drift apart.

The encoding has to keep three cases distinct. The first is a null list. The connection service tests for null, and the null-ports case should still look null after the trip, so I write a count of -1 for it. The second is an empty list, which gets a count of 0 and no elements, and comes back as an empty list rather than null. The third is a list whose entries include nulls. List<Integer> allows that. Calling dest.writeInt(port) on a null entry would throw during unboxing, which would make writeToParcel fail on input it accepts today, since today it ignores ports entirely. To avoid that, each entry gets a presence byte, 1 followed by the int or 0 alone. That mirrors how connected already travels as a byte. The reader rebuilds exactly the same sequence, null entries included.

On the read side, a negative count returns null. Otherwise I make an ArrayList of that size and read count entries, each one a byte and then an int only when the byte is non-zero. That needs an import of java.util.ArrayList, which I add next to the existing List import. A non-zero test on the byte matches the rule already used for connected, where any non-zero byte counts as true.

Where ports goes in the layout is a free choice, as long as both sides agree. I place it right after routes, so the two lists sit together. The writer becomes vip, vmask, gatewayVip, routes, ports, mtu, session, serverSocket, gatewaySocket, connected, and the constructor reads in exactly that order. The comment in writeToParcel about keeping writes and reads at the same position stays true and is exactly the rule I follow. The Parcel is an in-memory hand-off between components of the same build, written and read only by this class. Changing its layout therefore affects no saved data and no server, as long as both ends come from this class, and they do because CREATOR is the only reader.

Here is one example. A sender sets ports to [12, 15], and everything else is as the builder sets it. Under the present lines, the receiver gets ports == null. The service skips the protection loop, and the receiver's serverSocket and gatewaySocket are 0. Under the new lines the Parcel carries 2, 1, 12, 1, 15 between the routes and the mtu. The receiver gets a list equal to [12, 15], and the protection loop runs for both.

A second example uses ports of null and a serverSocket set to 7 through the new setter. Today the 7 cannot be set at all, and ports arrives as null. After the change, the writer emits -1 for ports and 7 for serverSocket. The receiver sees ports == null, exactly as before, so the service's null check behaves as it does now, and getServerSocket() returns 7. An empty list comes back as an empty list, not null, so the service enters the loop and does nothing, which is the same outcome it would get locally.

The accessors follow the file's existing style: setServerSocket and getServerSocket, setGatewaySocket and getGatewaySocket, as plain field access with no checks. They go at the end next to the other getters. The default of 0 for both fields stays. Nothing already in the class changes name or behaviour. All the builder and connection service calls compile and return the same values as before for an instance that never went through a Parcel.

Several comments become false and have to be mended. In the class header, I replace the sentence about ports never being written with one that says every setting is carried, and I add how a null ports list and null entries are preserved. The field comment on the socket numbers loses its claim about having no setters or getters and instead says they default to 0 and travel like the rest. The toString comment, which says connected and ports are left out of the text, is still accurate, so I leave it alone. The mtu comment about the 1410 default also stays correct.

There is one edge worth naming. A corrupted or foreign Parcel could carry a huge positive count, and new ArrayList<>(size) would then try to reserve that much. Every other read in this constructor trusts the stream in the same way, though, and CREATOR only ever reads what this class wrote, so I keep the reader as simple as its neighbours rather than inventing a limit.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that ports round-trips in four cases: null, empty, a list like [12, 15], and a list with a null in the middle such as [3, null, 9]. It should check that serverSocket and gatewaySocket set to non-zero values come back unchanged. It should also confirm that the fields read after ports, which are mtu, session, the sockets and connected, still match. That last check is what catches any mismatch in order between the two sides.

@@ -2,14 +2,16 @@
  * Carries VPN session settings and flattens them into an Android Parcel for passing between
  * components. The settings are the virtual address and mask, gateway address, routes, ports, MTU,
  * session, two socket numbers and a connected flag. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel is read back by position. The ports list
- * is not written, so an instance rebuilt by CREATOR always has null ports.
+ * handle the fields in the same order, because a Parcel is read back by position. Every setting,
+ * the ports list included, is carried: a null ports list comes back as null, an empty one as
+ * empty, and null entries inside the list are kept in their places.
  */
 package net.valnerel.cmapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnInformation implements Parcelable {
@@ -27,8 +29,8 @@
     private boolean connected;
     private String session;
     /**
-     * The two socket numbers have no setters or getters, so they get values only by being read
-     * from a Parcel.
+     * The two socket numbers default to 0 and are carried through a Parcel like every other
+     * setting.
      */
     private int serverSocket;
     private int gatewaySocket;
@@ -56,6 +58,8 @@
         // Reads the list that writeTypedList wrote, building each element with Route.CREATOR. A
         // null routes list on the writing side comes back as null.
         this.routes = in.createTypedArrayList(Route.CREATOR);
+        // Ports follow routes, in the layout written by writePortList.
+        this.ports = readPortList(in);
         this.mtu = in.readInt();
         this.session = in.readString();
         this.serverSocket = in.readInt();
@@ -94,6 +98,7 @@
         // A new field needs its write and its read at the same position here and in the Parcel
         // constructor. Otherwise every later field is read from the wrong bytes.
         dest.writeTypedList(this.routes);
+        writePortList(dest, this.ports);
         dest.writeInt(this.mtu);
         dest.writeString(this.session);
         dest.writeInt(this.serverSocket);
@@ -101,6 +106,46 @@
         dest.writeByte((byte) (this.connected ? 1 : 0));
     }
 
+    /**
+     * Writes the ports list as a count followed by its entries. A null list is written as the
+     * count -1. Each entry is a presence byte, 1 followed by the value or 0 alone for a null entry.
+     */
+    private static void writePortList(Parcel dest, List<Integer> ports) {
+        if (ports == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ports.size());
+        for (Integer port : ports) {
+            if (port == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(port);
+            }
+        }
+    }
+
+    /**
+     * Reads a ports list written by writePortList. A negative count gives null; any non-zero
+     * presence byte is followed by a value.
+     */
+    private static List<Integer> readPortList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ports = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                ports.add(in.readInt());
+            } else {
+                ports.add(null);
+            }
+        }
+        return ports;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -164,4 +209,20 @@
     public boolean getConnected() {
         return connected;
     }
+
+    public void setServerSocket(int serverSocket) {
+        this.serverSocket = serverSocket;
+    }
+
+    public int getServerSocket() {
+        return serverSocket;
+    }
+
+    public void setGatewaySocket(int gatewaySocket) {
+        this.gatewaySocket = gatewaySocket;
+    }
+
+    public int getGatewaySocket() {
+        return gatewaySocket;
+    }
 }
